The doctor profile tests check only the happy path of each screen. Assigning a 4P code is tested once. Nothing checks that a second code replaces the first, that cancelling the dialog changes nothing, or that a reopened profile still shows the stored code.

The 4P records test checks only the first row's position. The address test is named for every chamber having a photo button but only tries the second one.

These cases should be covered, and the repeated dialog steps should be shared, so the profile's main flows are guarded rather than spot-checked.

Today the assign test works in one pass. It opens the profile for the synced doctor and clicks `assign_4pcode_button`. It takes the latest dialog from `ShadowDialog`, finds its `EditText` with `editTextIn`, types "4P-77" and clicks the positive button. It then waits with `TestBackend.idleUntil` until `doctor_4p_code` contains the code. Last, it checks that the label is visible and that `farrow()` reads "4P-77" back from the store. That proves one assignment works. It says nothing about what happens around that single step, and those cases are where a profile screen usually breaks.

The first gap is replacement. A doctor who already has a code can be given another one. The screen could append the new code to the label, or the store could keep the old value. The current test starts from a doctor without a code, so it would not notice either fault.

The second gap is the dialog's other exit. A user who types a code and then backs out must leave both the label and the store as they were. Nothing exercises that path now.

The third gap is persistence from the screen's side. The test proves the store holds the code, but not that a fresh profile built from the stored bean shows it. That case is the one a user sees the next day.

Two new tests and the original one all need the sequence click, latest dialog, type, confirm and wait. I want that sequence in one place rather than copied three times, so I am adding a private helper. It takes the activity and a code, runs the dialog and waits for the label to contain the code. It returns the `TextView` so callers can make further checks on it. The wait belongs in the helper because the existing comment is clear that the label changes only after the server replies. A helper that returned earlier would invite callers to assert too soon.

The original test then becomes a call to the helper followed by its two existing assertions. It keeps the visibility check and the store read-back unchanged. I am folding the comment about waiting for the server into the helper's doc comment so it stays true.

The replacement test assigns "4P-77" and then "4P-78" on the same activity. It then asserts two things: the label no longer contains "4P-77", and `farrow().getFourPCode()` equals "4P-78". The `contains` check is safe here because "4P-78" does not contain "4P-77" as a substring. Only a label still showing the old code, for example "4P-77, 4P-78", would fail. The test relies on the activity building a new dialog on each click so that `getLatestDialog` returns the second one. That is probably how it works, since the first dialog is dismissed by its positive button.

The cancel test records `farrow().getFourPCode()` before opening the profile, whatever it is, possibly null. It types "4P-99" and calls `dialog.cancel()` rather than clicking a negative button. `cancel()` is the back-key path every `AlertDialog` has, so the test does not depend on the dialog having a negative button at all. It then idles the main looper with `ShadowLooper.idleMainLooper()`, which needs a new import from `org.robolectric.shadows`. After that it asserts that the dialog is no longer showing, that the label does not contain "4P-99", and that the stored code equals the earlier value. `assertEquals` treats two nulls as equal, so an uncoded doctor is handled.

One weakness of the cancel test is that a negative outcome cannot be waited for the way `idleUntil` waits for a positive one. I accept that. Cancelling should never start a request, and idling the main looper drains anything the dialog posted locally, which is where a wrongly wired cancel listener would act.

The reopen test assigns "4P-77" through the helper. It then calls `open(farrow())` again, which reads the store afresh as its doc comment promises, and checks the new activity's label right after `setup()`. It expects the label to be `View.VISIBLE` and to contain "4P-77". No `idleUntil` is used here on purpose. The profile probably fills the label from the bean in its create path, and a profile that needed another round trip to show a code it was already handed would be the bug this test exists to catch.

The records test has the same spot-check weakness. It reads only `getView(0, ...)` and asserts that its `company_position_tv` reads "1". Suppose an adapter wrote "1" on every row, or used `position` on all rows after the first. With the three companies this test waits for, such an adapter would produce "1", "1", "1" or "1", "1", "2". Both would pass today.

I am replacing the single position check with a loop over `list.getAdapter().getCount()` that expects `String.valueOf(i + 1)` for row i. The correct output "1", "2", "3" passes and both faulty ones fail. The first row is still checked for "1", so nothing is loosened. The company name check on the first row stays as it is. I am adding a small private `textOf` helper that reads a child `TextView`'s text as a string, because the repeated cast-and-`toString` chain would otherwise swamp the loop. The existing `gpl_rank_position_tv` assertion stays untouched.

The address test's name promises that every chamber has a photo button. It clicks only `chambers.getChildAt(1)`. If chamber 0's row lacked `camera_btn`, or its listener were never attached, the test would still pass. I am adding an assertion that `chamber_ll` has 2 children, matching the "Chambers(2)" label checked just above. The existing comment states that child index maps to chamber index, so the header count and the row count should agree. Then, for each child, the test asserts that `camera_btn` is not null, with a message naming the chamber index. Then it clicks each child's button in turn and checks that the next started activity is `DoctorLocationUpdateActivity`.

Because `getNextStartedActivity` removes the intent it returns, checking right after each click pairs every click with its own intent. The old single check on chamber 1 is now the second iteration of that loop, so it is kept. I am rewording the mapping comment to speak of index i generally, and it still points at the location test's reliance on the same mapping.

For the broader assertions I need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The class doc comment currently describes only assigning the code and reading the ranking. I am widening it to cover replacing and cancelling the code and listing the chambers, so it matches what the class now tests. Setup, teardown, `farrow()`, `editTextIn` and `open` keep their behaviour.

@@ -9,6 +9,9 @@
 package com.zentadex.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,8 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-/** A doctor's profile: assigning the 4P code and reading the 4P ranking. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * A doctor's profile: assigning, replacing and cancelling the 4P code, reading the 4P ranking and
+ * listing the chambers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailsActivityTest {
     /**
@@ -93,24 +100,73 @@
         return Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps assign, types the code into the AlertDialog's EditText, confirms it with the positive
+     * button and waits until the profile's label shows the code. The label changes only after the
+     * server replies, so the wait is part of the helper and callers may assert at once.
+     */
+    private static TextView assign4PCode(DoctorDetailsActivity activity, String fourPCode) throws Exception {
+        activity.findViewById(R.id.assign_4pcode_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editTextIn(dialog.getWindow().getDecorView()).setText(fourPCode);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final TextView code = activity.findViewById(R.id.doctor_4p_code);
+        TestBackend.idleUntil(() -> code.getText().toString().contains(fourPCode));
+        return code;
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void assigningA4PCodeShowsItAndStoresIt() throws Exception {
         DoctorDetailsActivity activity = open(farrow());
-        // Tapping assign opens an AlertDialog. The code is typed into its EditText and confirmed
-        // with the positive button.
-        activity.findViewById(R.id.assign_4pcode_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextIn(dialog.getWindow().getDecorView()).setText("4P-77");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        final TextView code = activity.findViewById(R.id.doctor_4p_code);
-        // The label changes only after the server replies, so the test waits for the text instead
-        // of checking it at once.
-        TestBackend.idleUntil(() -> code.getText().toString().contains("4P-77"));
+        // The helper waits for the server's reply to reach the label.
+        TextView code = assign4PCode(activity, "4P-77");
         assertEquals(View.VISIBLE, code.getVisibility());
         // Reading back through farrow() shows that the code was also written to the local store,
         // not only displayed.
         assertEquals("4P-77", farrow().getFourPCode());
+    }
+
+    @Test
+    public void assigningASecondCodeReplacesTheFirst() throws Exception {
+        DoctorDetailsActivity activity = open(farrow());
+        assign4PCode(activity, "4P-77");
+        // The second code must take the place of the first on the label and in the store, not sit
+        // beside it.
+        TextView code = assign4PCode(activity, "4P-78");
+        assertFalse(code.getText().toString().contains("4P-77"));
+        assertEquals("4P-78", farrow().getFourPCode());
+    }
+
+    @Test
+    public void cancellingTheAssignDialogKeepsTheOldCode() throws Exception {
+        String before = farrow().getFourPCode();
+        DoctorDetailsActivity activity = open(farrow());
+        activity.findViewById(R.id.assign_4pcode_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editTextIn(dialog.getWindow().getDecorView()).setText("4P-99");
+        // Cancelling is the back key on the dialog: what was typed must reach neither the label
+        // nor the store. Nothing is sent, so idling the main looper is enough.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        TextView code = activity.findViewById(R.id.doctor_4p_code);
+        assertFalse(code.getText().toString().contains("4P-99"));
+        assertEquals(before, farrow().getFourPCode());
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheStoredCode() throws Exception {
+        assign4PCode(open(farrow()), "4P-77");
+        // A fresh profile built from the stored doctor must show the code without another round
+        // trip, so the label is read straight after setup().
+        TextView code = open(farrow()).findViewById(R.id.doctor_4p_code);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertTrue(code.getText().toString().contains("4P-77"));
     }
 
     @Test
@@ -125,10 +181,14 @@
         final ListView list = records.findViewById(R.id.list);
         // Waits until the adapter holds the three ranked companies.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 3);
+        // Positions count from one and follow the rows, so row i reads i + 1: the first row reads
+        // "1" and not "0", and no later row repeats an earlier position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), textOf(row, R.id.company_position_tv));
+        }
         View first = list.getAdapter().getView(0, null, list);
-        // Positions count from one, so the first row reads "1" and not "0".
-        assertEquals("1", ((TextView) first.findViewById(R.id.company_position_tv)).getText().toString());
-        assertEquals("Brightvale Labs", ((TextView) first.findViewById(R.id.company_name_tv)).getText().toString());
+        assertEquals("Brightvale Labs", textOf(first, R.id.company_name_tv));
         // The rank label above the list is checked on its own, apart from the rows.
         assertEquals("GPL Rank: 2", ((TextView) records.findViewById(R.id.gpl_rank_position_tv)).getText().toString());
     }
@@ -143,10 +203,20 @@
                 org.robolectric.Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
         assertEquals("Chambers(2)", ((TextView) address.findViewById(R.id.chamber_count_tv)).getText().toString());
         ViewGroup chambers = address.findViewById(R.id.chamber_ll);
-        // Child index 1 of the chamber layout is chamber index 1; the location test relies on this
-        // same mapping. Its camera button must start the location update screen.
-        chambers.getChildAt(1).findViewById(R.id.camera_btn).performClick();
-        assertEquals(DoctorLocationUpdateActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(address).getNextStartedActivity().getComponent().getClassName());
+        // Child index i of the chamber layout is chamber index i; the location test relies on this
+        // same mapping. The count above and the rows must agree, and each row needs a camera
+        // button of its own.
+        assertEquals(2, chambers.getChildCount());
+        for (int i = 0; i < chambers.getChildCount(); i++) {
+            assertNotNull("chamber " + i + " has no camera button",
+                    chambers.getChildAt(i).findViewById(R.id.camera_btn));
+        }
+        // Every camera button, the first as well as the second, must start the location update
+        // screen. getNextStartedActivity() consumes the intent, so each click is checked at once.
+        for (int i = 0; i < chambers.getChildCount(); i++) {
+            chambers.getChildAt(i).findViewById(R.id.camera_btn).performClick();
+            assertEquals(DoctorLocationUpdateActivity.class.getName(),
+                    org.robolectric.Shadows.shadowOf(address).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
